The change-password sheet is awkward to fill in with the on-screen keyboard. The keyboard's action key does nothing useful, so the user has to tap each of the three fields and then reach for the Save button. When Save rejects the input, for example because the passwords don't match or the new one equals the current one, the error appears but the cursor is not moved to the field that needs fixing. The keyboard also stays open over the loading dialog while the change is sent.

The sheet should be usable start to finish from the keyboard: Next moves through the fields, Done on the last field saves, and a rejected save takes the user to the field that has to change.

Today each of the three fields has only a TextWatcher. It clears the layout's error, runs the rule check past four characters, updates its emptiness flag and calls validarDatos to enable or disable btnSavePassword. The only way to submit is the button's click listener, which calls updatePassword. Nothing listens for editor actions, and the code never sets IME options, so the keyboard's action key does whatever the layout declares. Probably that is a generic action that neither moves to the next password field nor saves.

updatePassword runs a chain of checks. First, esCorrecta on all three fields, which short-circuits and puts "No puedes dejar el campo vacío" on the first empty one. Then checkPassword on old, new and confirm in that order, then the match check, then the check that the new password differs from the old. Each failure sets an error on a TextInputLayout and returns. The error text is the only feedback. Focus stays wherever it was, often the confirmation field or nowhere if the button was tapped. So when the problem is in the new-password field, the user has to find it and tap into it. After the checks pass, Popups.loading shows the dialog while the soft keyboard is probably still up.

I want three behaviours. Next on the current and new password fields moves focus forward. Done on the confirmation field saves. Every rejection in updatePassword, plus the empty-field case, moves focus to the field whose error is showing. I also want the keyboard hidden just before the loading dialog appears. These all serve one purpose, finishing the form from the keyboard, so they belong together.

For the keyboard wiring, I set the IME options in code: NEXT, NEXT and DONE. The listeners then react to the actions they set, and the layout XML doesn't need to be checked or kept in step. This may override whatever the layout declares. That is intended, because the order of the three fields is fixed here. Each listener consumes only its own action and returns false otherwise, so other keys keep their default handling.

Done on the confirmation field must not bypass the gate the button has. validarDatos enables btnSavePassword only when all three flags are true. I reuse btnSavePassword.isEnabled() as the condition for calling updatePassword, so Done and the button agree. I considered calling updatePassword unconditionally, since its esCorrecta chain would show the empty-field error anyway. But then Done would submit in states where the button refuses, which is inconsistent. When the button is disabled, some field must be empty, because the flags track emptiness only. So in that case I move focus to the first empty field, and the user lands where typing is still needed.

That "first empty field" logic is needed in two places: the Done handler and the new else branch of updatePassword's outer if. I put it in a small private helper. It checks old, then new, then confirm, the same order esCorrecta runs in updatePassword. So the field that gets focus is always the one that just received the empty-field error. In the Done case no error is set. The user just lands on the empty field, which matches how a disabled button already behaves silently.

Inside the check chain, I add a requestFocus on the matching EditText before each return. Old-password rule failure focuses editOldPass. New-password rule failure and the "different from current" failure focus editNewPass. Confirmation rule failure and the mismatch focus editConfirmPass. The order of checks, the error texts and the early returns stay as they are. Only focus moves. requestFocus does not change text, so none of the TextWatchers fire, and the error set just before the return stays visible. I update the comments above the esCorrecta chain and above the rule checks to say focus moves too, so they don't become half true.

For hiding the keyboard I use InputMethodManager from the context the sheet already relies on for dialogLoading. I pass editConfirmPass's window token, since all three fields share the sheet's window. I call it immediately before Popups.loading, so only a request that is really sent hides the keyboard. Failed validations leave it open for correction. The null check on the manager covers getSystemService returning null. The context itself is the one passed through newInstance, which the sheet already dereferences in onCreateView.

Two examples. In the first, the old password is "Actual123!", and new and confirmation are both "Actual123!". Assume all three pass the rules. Today the match check passes, the equality check sets "Ingresa una contraseña diferente a la actual" on etNewPasswordLayout and returns, and focus stays put. With the change, the same error appears and editNewPass receives focus, so typing continues in the field that must change. In the second, old is empty and the other two are filled. The button is disabled because validarOldPass is false. Pressing Done on the confirmation field today does nothing useful. With the change, btnSavePassword.isEnabled() is false, so focus jumps to editOldPass and nothing is sent.

Edge cases. Pressing Done during a request is gated only by the button's enabled state, exactly like the button. So any repeat submission is no more possible than it already is. If the sheet is re-created by the system, onCreateView returns null before any of this is wired, so the new setup runs only in the normal path. I call the setup right after setOnclickListeners and before the initial validarDatos. That way it runs once per view, alongside the other listeners.

To pin this down I would test several things. Next on the first two fields moves focus to the following field. Done with all three filled calls the same path as the button. Done with an empty field sends nothing and focuses the first empty one in old/new/confirm order. Each rejection in updatePassword leaves its existing error text and gives focus to that field: mismatch to confirmation, same-as-old to new password. A test should also confirm that the keyboard is hidden only when the service call is actually made.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +97,7 @@
         dialogLoading = new Dialog(context);
         availableRegex = RegisterUtils.getCustomRegexes(context, layoutPasswordValidation);
         setOnclickListeners();
+        setupKeyboardNavigation();
         // All three flags start false, so the button begins disabled.
         validarDatos();
         return v;
@@ -212,6 +215,64 @@
         });
 
 
+    }
+
+    /**
+     * Lets the sheet be filled from the keyboard: Next walks old -> new -> confirm, and Done on the
+     * confirmation saves under the same condition as btnSavePassword.
+     */
+    private void setupKeyboardNavigation() {
+        editOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editOldPass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editNewPass.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        editNewPass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editConfirmPass.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        editConfirmPass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The button is disabled only while some field is empty, so in that case the
+                // user is taken to the first one instead of saving.
+                if (btnSavePassword.isEnabled()) {
+                    updatePassword();
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Focuses the first empty field in the same order esCorrecta is checked in updatePassword.
+     */
+    private void focusFirstEmptyField() {
+        if (editOldPass.getText().toString().isEmpty()) {
+            editOldPass.requestFocus();
+        } else if (editNewPass.getText().toString().isEmpty()) {
+            editNewPass.requestFocus();
+        } else if (editConfirmPass.getText().toString().isEmpty()) {
+            editConfirmPass.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editConfirmPass.getWindowToken(), 0);
+        }
     }
 
     private boolean validarDatos() {
@@ -231,34 +292,41 @@
     }
 
     public void updatePassword() {
-        // If any field is empty, the method stops here with the error set by esCorrecta and
-        // nothing is sent.
+        // If any field is empty, the method stops here with the error set by esCorrecta, focus
+        // moves to that field and nothing is sent.
         if (esCorrecta(editOldPass, etPasswordLayout) && esCorrecta(editNewPass, etNewPasswordLayout) && esCorrecta(editConfirmPass, etConfirmPasswordLayout)) {
             String oldPass = editOldPass.getText().toString();
             String newPass = editNewPass.getText().toString();
             String confirmPass = editConfirmPass.getText().toString();
-            // Each check returns on the first failure and leaves that field's error shown: rules
-            // in field order first, then the match, then that the new password differs from the
-            // old.
+            // Each check returns on the first failure, leaves that field's error shown and moves
+            // focus to that field: rules in field order first, then the match, then that the new
+            // password differs from the old.
             if (!RegisterUtils.checkPassword(editOldPass, etPasswordLayout, availableRegex, false)) {
+                editOldPass.requestFocus();
                 return;
             }
             if (!RegisterUtils.checkPassword(editNewPass, etNewPasswordLayout, availableRegex, false)) {
+                editNewPass.requestFocus();
                 return;
             }
             if (!RegisterUtils.checkPassword(editConfirmPass, etConfirmPasswordLayout, availableRegex, false)) {
+                editConfirmPass.requestFocus();
                 return;
             }
             if (!newPass.equals(confirmPass)) {
                 etConfirmPasswordLayout.setError("Las contraseñas no coinciden");
+                editConfirmPass.requestFocus();
                 return;
             }
             // The same text in all three fields passes the match check above but stops here.
             if (newPass.equals(oldPass)) {
                 etNewPasswordLayout.setError("Ingresa una contraseña diferente a la actual");
-                return;
-            }
-
+                editNewPass.requestFocus();
+                return;
+            }
+
+            // The keyboard would otherwise stay over the loading dialog while the request runs.
+            hideKeyboard();
             Popups.loading(dialogLoading, "Cambiando contraseña...");
             // The loading dialog stays up across both calls: on failure it is closed here, and on
             // success refreshToken closes it.
@@ -270,6 +338,8 @@
                     Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            focusFirstEmptyField();
         }
     }
 
